The login screen accepts a new login while another is still running. A second tap on the login button, or a Google tap during a form login, sends another request, and each one that succeeds opens the main screen again. Only one attempt, by form or by Google, should run at a time. Further taps should be ignored and both controls unavailable until it fails or is cancelled, even if the user edits the fields meanwhile. Afterwards both should be usable again, with the login button following the usual form rules. A rejected Google account must be signed out before another attempt can start.

The login button's click listener shows the progress bar, builds a LoginFormRequest and calls viewModel.login every time it fires. The listener on containerGoogle launches the sign-in intent in the same unconditional way. Neither of them checks whether an earlier attempt is still waiting for its answer, and the progress bar is only shown, so nothing in these listeners turns a second tap away.

The consequence shows in stateLogin. Its Success branch starts the user fetch, creates an Intent for MainActivity, starts it and calls finish. Each call to viewModel.login is observed separately with the same handler, so two answers can mean two passes through that branch. A form login that overlaps with a Google login has the same problem, because the two flows end in separate handlers that know nothing of each other.

Take a user who enters "anna" and "12345678" and taps the login button twice before an answer comes. Under the present lines, both taps build a request and both reach viewModel.login. If both succeed while the activity is still able to receive states, MainActivity is started twice. Under the new lines, the first tap sets loginInProgress to true and sends its request, and the second tap returns from startLogin without calling the view model.

Disabling the button in the click listener alone would not be enough, because validateForm writes btnLogin.isEnabled on its own. With the same username and password, if the user adds a character while the request is running, the present expression gives true, since the username is not blank and the password has 9 characters. That would re-enable the button in the middle of the attempt. I therefore make the running attempt part of the condition in validateForm, so that the same edit gives false until the attempt is over.

I also keep a real check in startLogin instead of relying on disabled views. Android can post a click to the message queue when the finger lifts, so a click on the second control may already be waiting when the first one runs. Disabling a view does not withdraw a click that is already posted. The loginInProgress check decides, and the disabled state tells the user what is going on.

Both listeners go through startLogin, with the actual work passed in as a lambda. The alternative is one flag for each flow, but that would still allow a form login to overlap with a Google login, which is half of the problem. The form request moves into submitLoginForm and the sign-in intent into openGoogleSignIn. The request keeps its three arguments, and deviceToken is still read when the tap is accepted, so a token that has not arrived yet is treated as it is today.

The release points need more care than the start. In stateLogin the Error branch ends the attempt, so it calls updateLoginInProgress(false) after the toast and the log line. The Loading branch must not touch the flag, since the attempt has only begun. The Success branch leaves it set on purpose: the activity is finishing there, and a tap in the short time before it disappears should not start another login.

The Google flow has an earlier exit as well. When the user cancels the account picker or the sign-in fails, getResult throws ApiException, and the catch block currently only logs it. No backend request follows in that case, so no Resource state ever arrives to end the attempt. If I released the flag only in loginGoogleState, one cancelled picker would leave both controls dead for as long as the screen lives. The catch block therefore has to release it too.

The Error branch of loginGoogleState has a subtler gap. It signs the rejected account out and shows the toast only when signOut completes, but nothing prevents a Google tap between the two. Such a tap could pick up the account that has just been rejected. Releasing the flag inside the completion listener closes that window, because the next attempt can only begin once the sign-out is done.

That completion listener is not bound to the activity's lifecycle, so it may run after the activity is destroyed. Updating the flag touches binding, and the base class may have released the binding by then, which I would have to check there. I guard the release with isDestroyed, which costs nothing, because a destroyed screen has no controls to re-enable. The toast stays outside the guard and appears as it does now.

Recreation is the other lifecycle case. I considered storing the flag in the saved instance state and decided against it. A recreated activity does not observe the stream that the old instance started, so a restored true would never be reset and the screen would be locked. The cost is that rotating the device during a request unlocks the new screen, which is the lesser harm. The account picker is different, because its result is delivered to the recreated instance. For that reason onActivityResult sets the flag again just before it calls viewModel.loginByGoogle.

There is one visible side effect. Today the login button keeps its layout state until the user types. With this change, starting or ending any attempt also runs validateForm, so a cancelled Google sign-in on an empty form leaves the login button disabled. That agrees with the form rules, and it probably matches the layout's initial state anyway. The comment above configureButtonEnabled has to say so, since its claim that revalidation follows only a text change stops being true.

One assumption remains to be checked in the view model: login and loginByGoogle should return a fresh stream for each call. If either handed back a shared stream that replays its last value, an old Error could reach the handler at the start of a new attempt and release the flag too early. Nothing changes for callers: Dagger injects LoginActivity through its members, and factory stays as it is. stateLogin and loginGoogleState also keep their signatures.

Tests should pin down that two quick clicks on the login button reach viewModel.login once, and that a Google tap during a form login launches nothing. They should check that typing during an attempt leaves the button disabled, and that an Error with a valid form enables it again. For Google, a cancelled result must make both flows available, with the button following the form. A backend Error must keep containerGoogle disabled until the sign-out task completes. A result that arrives in a recreated activity must still start the login and block further taps.

@@ -53,6 +53,12 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    // True from the tap that starts a login, by form or by Google, until that attempt fails or is
+    // cancelled. It stays true after a success, because the activity is finishing by then.
+    // It is deliberately not saved across recreation: a new instance does not observe the old
+    // attempt, so nothing would ever reset a restored value.
+    private var loginInProgress = false
+
     // Injection must come first so that factory is set before initView wires listeners that reach
     // viewModel.
     override fun ActivityLoginBinding.oncreate(savedInstanceState: Bundle?) {
@@ -71,22 +77,7 @@
         initFcmToken()
         configureButtonEnabled()
         binding.btnLogin.setOnClickListener {
-            binding.pbLoading.visible()
-            // Reads deviceToken at click time, so it is still "" if the FCM callback has not fired
-            // yet.
-            val request = LoginFormRequest(
-                binding.edtUsername.text.toString(),
-                binding.edtPassword1.text.toString(),
-                deviceToken
-            )
-            // Each click calls viewModel.login anew and routes every state it emits to stateLogin.
-            observe(
-                this,
-                viewModel.login(
-                    request
-                ),
-                this@LoginActivity::stateLogin
-            )
+            startLogin { submitLoginForm() }
         }
 
         binding.tvRegisterHere.setOnClickListener {
@@ -104,10 +95,54 @@
         }
 
         binding.containerGoogle.setOnClickListener {
-            val signInIntent = googleSignInClient.signInIntent
-            // The result arrives in onActivityResult, which recognises it by RC_SIGN_IN.
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+            startLogin { openGoogleSignIn() }
+        }
+    }
+
+    // Common entry point of both login flows: runs attempt only if no other login is running, so
+    // a form login and a Google login can never overlap.
+    private fun startLogin(attempt: () -> Unit) {
+        // Disabling the views does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (loginInProgress) {
+            return
+        }
+        updateLoginInProgress(true)
+        attempt()
+    }
+
+    // Keeps the flag and both login controls in step. The login button also depends on the form,
+    // so validateForm decides its state.
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.containerGoogle.isEnabled = !inProgress
+        binding.validateForm()
+    }
+
+    private fun submitLoginForm() {
+        binding.pbLoading.visible()
+        // Reads deviceToken when the tap is accepted, so it is still "" if the FCM callback has
+        // not fired yet.
+        val request = LoginFormRequest(
+            binding.edtUsername.text.toString(),
+            binding.edtPassword1.text.toString(),
+            deviceToken
+        )
+        // Each accepted tap calls viewModel.login anew and routes every state it emits to
+        // stateLogin.
+        observe(
+            this,
+            viewModel.login(
+                request
+            ),
+            this@LoginActivity::stateLogin
+        )
+    }
+
+    private fun openGoogleSignIn() {
+        val signInIntent = googleSignInClient.signInIntent
+        // The result arrives in onActivityResult, which recognises it by RC_SIGN_IN.
+        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     private fun setupGoogleSignIn() {
@@ -123,8 +158,8 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
-    // Revalidation runs only after a text change, so until the user types, the button keeps its
-    // state from the layout.
+    // Revalidation runs after a text change and whenever a login attempt starts or ends. Until
+    // one of these happens, the button keeps its state from the layout.
     private fun configureButtonEnabled() {
         binding.apply {
             edtUsername.afterTextChanged {
@@ -137,21 +172,26 @@
     }
 
     // For example, username "a" with the 7-character password "1234567" disables the button, while
-    // "12345678" enables it. A blank username always disables it.
+    // "12345678" enables it. A blank username always disables it, and so does a running login
+    // attempt, so that typing during the request cannot re-enable the button.
     private fun ActivityLoginBinding.validateForm() {
         this.btnLogin.isEnabled =
-            !edtUsername.text.isNullOrBlank() &&
+            !loginInProgress &&
+                    !edtUsername.text.isNullOrBlank() &&
                     !edtPassword1.text.isNullOrBlank() &&
                     edtPassword1.length() >= 8
     }
 
-    // On Success, this starts the user fetch, then opens MainActivity and finishes. On Error, it
-    // hides the progress bar and shows the message. On Loading, it shows the progress bar.
+    // On Success, this starts the user fetch, then opens MainActivity and finishes; the attempt
+    // stays marked as running, so that no tap starts another login while the screen closes.
+    // On Error, it hides the progress bar, shows the message and allows a new attempt.
+    // On Loading, it shows the progress bar.
     fun stateLogin(item: Resource<AuthResponse.Data>) {
         if (item is Resource.Error<*>) {
             binding.pbLoading.gone()
             showToast(this, item.message.toString())
             Log.d("LOGINSTATE", "E")
+            updateLoginInProgress(false)
 
         } else if (item is Resource.Success<*>) {
             Log.d("LOGINSTATE", "S")
@@ -175,6 +215,9 @@
                 // getResult throws ApiException when the sign-in failed or was cancelled; only
                 // that exception type is caught below.
                 val account = task.getResult(ApiException::class.java)!!
+                // The activity may have been recreated while the account picker was open, which
+                // loses the flag, so it is set again before the request goes out.
+                updateLoginInProgress(true)
                 observe(
                     this@LoginActivity,
                     viewModel.loginByGoogle(LoginGoogleRequest(account.idToken.toString(), deviceToken)),
@@ -183,6 +226,8 @@
             } catch (e: ApiException) {
                 // Handle signing error
                 Log.w(TAG, "Google sign in failed", e)
+                // No backend login follows, so no Resource state will arrive to end the attempt.
+                updateLoginInProgress(false)
             }
         }
     }
@@ -204,10 +249,15 @@
             finish()
         } else if (item is Resource.Error<*>) {
             binding.pbLoading.gone()
-            // The toast appears only after signOut completes, so the next Google tap does not
-            // reuse the account that was just rejected.
+            // The toast appears and a new attempt is allowed only after signOut completes, so the
+            // next Google tap does not reuse the account that was just rejected.
             googleSignInClient.signOut().addOnCompleteListener {
                 showToast(this, item.message.toString())
+                // This listener is not tied to the lifecycle and may run after the screen is gone,
+                // when there are no controls left to update.
+                if (!isDestroyed) {
+                    updateLoginInProgress(false)
+                }
             }
         }
     }
